Order totals and order parameters are not read reliably. The amount of an order is worked out in float and turned into text, so an intention of 5000000 with two mounts comes out as "1.0E7", and large amounts lose their cents. An order without a params array makes the whole detail reply or list page fail. The detail and list replies should treat these fields alike: exact amounts in plain decimal notation, always with at least one decimal as in "3999.0", and orders without parameters loading with none. Malformed numbers should still fail the reply, and product ids should keep coming from their present fields.

Two parsers turn server JSON into OrderModel objects: parseOrderDetailModels for a single order and parseOrderItemModels for a page of them. Most of what they do is the same. Both read the order number, the order id, the creation time, the distributor id, the intention, the mounts, the image, the product name, the product type and state, the user id and the params array, and both work out mPrice with the same expression. Two weaknesses sit in that shared portion, so each of them exists twice.

The first weakness is the amount. Both parsers call Float.parseFloat on intention, multiply by the integer mounts and append an empty string to get text. A float carries roughly seven significant decimal digits, and its text form switches to exponent notation from ten million upwards. That is poor for money in general, and worse here because mPrice is stored as a string, which a screen probably displays more or less as it stands.

Take an order with intention "5000000" and mounts "2". The present expression gives "1.0E7", which nobody reads as a price. With exact decimal arithmetic and plain notation the same order gives "10000000.0". Prices of that size are quite possible for cars, so this is not a purely theoretical range.

Exponent form is only the visible half. With intention "1234567.89" and mounts "1", the nearest float is 1234567.875, and its text form is "1234567.9". The cents are gone although the server sent them correctly. BigDecimal, built from the text and never passing through a binary fraction, keeps "1234567.89". That is why I do not want to format the float differently: a formatter would hide the exponent but could not bring back digits that are lost at parsing.

The text form matters for whoever reads mPrice today. An intention of "1999.5" with mounts "2" gives "3999.0" now, and I want it to stay that way. Bare BigDecimal output would follow the scale of the input, so "100" times 2 would become "200" where callers now get "200.0", and "1999.50" times 2 would become "3999.00". I therefore strip trailing zeros and then make sure at least one decimal remains. Ordinary amounts keep the form they have, and only the ones that float distorts change.

Zero needs a branch of its own. On older runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale intact, so an intention of "0.00" could come out as "0.00" on one device and "0.0" on another. Returning "0.0" whenever the product has signum zero gives the same text as the float expression does for an ordinary zero and removes the dependence on the platform.

The parsing rules of the two number types differ slightly. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim the intention first. Float also accepts things like "NaN" or a trailing f, which BigDecimal rejects. For a price I consider that rejection right: such a value joins the other malformed numbers and fails the reply. An empty intention throws a NumberFormatException under both, so a missing price is still not silently turned into zero.

The second weakness is params. Both parsers take it with optJSONArray, which returns null when the key is absent or holds something other than an array, and then immediately call length() on the result. The optional read is thus undone on the next line. In the detail case the whole reply becomes Pro_Error, and in the list case one order without parameters takes every other order on its page down with it. A plain product with no options is a perfectly reasonable order, so treating a missing array as no parameters is the sensible reading.

I keep the tolerance that narrow. An entry inside params that is not an object still makes getJSONObject throw, and mounts that is not integer text still makes parseInt throw. It would be tempting to skip any broken order and show the rest, but a buyer whose order quietly vanishes from a list is worse off than one who sees an error. The quantity is also an input to the amount, so guessing it would produce a wrong total.

Correcting both expressions in place would work, but the two copies would be free to drift apart again. I prefer one private method that fills an OrderModel and its ProductModel with everything both replies carry, plus two small ones for the parameters and the amount. Each parser then holds only what is particular to its reply. For the detail that is the nickname and the phone. For the list it is the shop name, the paytype, the state, the brand id and the carprice.

One difference looks like a copying slip but has to survive: the detail parser fills mProductID from saleproductid while the list parser uses productid. I don't know whether the detail reply carries a productid at all, and screens may rely on the value they receive. So that assignment stays out of the shared method and each parser keeps its own, with the existing explanation beside the detail version.

Another small difference can go. The detail parser reads mounts with getString and the list parser with optString. If the key is missing, the first throws a JSONException and the second hands parseInt an empty string, which throws a NumberFormatException. Using optString in both places changes only the exception type in the detail case, and the reply ends as Pro_Error regardless. The explicit zero defaults on producttype and productstate are what optInt uses anyway, so dropping them has no effect.

Nothing changes for callers in how they ask for orders. OrderDetailFragment calls asyncGetOrderDetail with itself and an order id, and both parsers keep their signatures and return types. The list still touches its cache only after every entry has been parsed, because the shared method runs inside the loop, ahead of models.add. What still has to be checked is whether any screen parses mPrice back into a number. If one does, plain decimal text should be at least as easy to parse as exponent form.

Tests should feed both parsers the same order fields and compare the shared results. The amounts worth pinning down are "1999.5" times 2 as "3999.0", "5000000" times 2 as "10000000.0", "1234567.89" times 1 unchanged, "100" times 2 as "200.0" and "0.00" as "0.0". Then a list page where one order lacks params and its neighbour has two should return both orders, with zero and two parameters. Finally, mounts of "2.0" should still throw in either parser, and mProductID should still come from saleproductid in the detail and from productid in the list.

@@ -5,7 +5,8 @@
  * to the listener under a Pro_ key. Other statuses go to handleOtherStatus, and any exception is
  * logged under the class name and fired as Pro_Error. List replies accumulate in DataCacheService
  * under a per-type key and are reset when startid is "0", while each detail reply is stored as a
- * fresh Data_Order_Detail list.
+ * fresh Data_Order_Detail list. The fields that both replies carry, the order amount included, are
+ * read by readSharedFields, and each parser adds only what is particular to its own reply.
  */
 package com.selvirel.carmayor.service;
 
@@ -17,6 +18,7 @@
 import com.selvirel.carmayor.model.User;
 
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -330,50 +332,17 @@
      * @throws org.json.JSONException
      */
     protected List<OrderModel> parseOrderDetailModels(JSONObject jsonObject) throws JSONException {
-        ProductModel productModel;
-        ProductModel.Deparam deparamSecond;
-        JSONObject param;
         List<OrderModel> models = new ArrayList<OrderModel>(jsonObject.length());
         JSONObject json = jsonObject.optJSONObject("data");
         OrderModel model = new OrderModel();
-        productModel = new ProductModel();
-        model.mOrderNum = json.optString("ordernum");
-        model.mOrderID = json.optString("ordersid");
-        model.mOrderalipay = json.optString("orderalipay");
-        model.mCreatetime = json.optString("createtime");
-        model.mDistributorModel.mDistributorID = json.optString("distributorid");
-        //productModel
-        productModel.mIntension = json.optString("intention");
-        // getString throws when mounts is missing, and parseInt rejects text that is not an
-        // integer, such as "2.0". Either way the reply becomes Pro_Error.
-        productModel.mNum = Integer.parseInt(json.getString("mounts"));
-        productModel.mSaleProductID = json.optString("saleproductid");
-        productModel.mImage = json.optString("carurl");
-        productModel.mProductName = json.optString("productname");
+        ProductModel productModel = new ProductModel();
+        readSharedFields(json, model, productModel);
         // Here the product id is read from saleproductid, while parseOrderItemModels reads
         // productid.
         productModel.mProductID = json.optString("saleproductid");
-        productModel.mType = json.optInt("producttype", 0);
-        productModel.mState = json.optInt("productstate", 0);
-        // The price is intention times mounts, turned to text through float concatenation.
-        // Intention "1999.5" and mounts "2" give "3999.0", and results of 10,000,000 or more print
-        // in exponent form such as "1.0E7".
-        model.mPrice = (Float.parseFloat(json.optString("intention"))) * (Integer.parseInt(json.optString("mounts"))) + "";
         //memberModel
-        model.mMemberModel.mUserID = json.optString("userid");
         model.mMemberModel.mNickName = json.optString("nickname");
         model.mMemberModel.mUserName = json.optString("phone");
-        // optJSONArray gives null when params is absent. params.length() then throws, and the
-        // whole reply becomes Pro_Error.
-        JSONArray params = json.optJSONArray("params");
-        for (int k = 0; k < params.length(); ++k) {
-            param = params.getJSONObject(k);
-            deparamSecond = new ProductModel.Deparam();
-            deparamSecond.mDeparamName = param.optString("deparamname");
-            deparamSecond.mDeparamValue = param.optString("deparamvalue");
-            productModel.mDeparam.add(deparamSecond);
-        }
-        model.mProductModel = productModel;
         models.add(model);
         DataCacheService mDataCacheService = App.getInstance().getDataCacheService();
         //=================数据===================
@@ -384,28 +353,87 @@
     }
 
     /**
+     * Fills model and productModel with the fields that the detail reply and the list reply both
+     * carry, and links the product to its order. The product id is left to the callers, because
+     * the two replies take it from different fields.
+     */
+    private void readSharedFields(JSONObject json, OrderModel model, ProductModel productModel) throws JSONException {
+        model.mOrderNum = json.optString("ordernum");
+        model.mOrderID = json.optString("ordersid");
+        model.mOrderalipay = json.optString("orderalipay");
+        model.mCreatetime = json.optString("createtime");
+        model.mDistributorModel.mDistributorID = json.optString("distributorid");
+        //memberModel
+        model.mMemberModel.mUserID = json.optString("userid");
+        //productModel
+        String intention = json.optString("intention");
+        // mounts must be integer text. A missing value reads as "", which parseInt rejects just
+        // like "2.0", and the whole reply becomes Pro_Error.
+        int mounts = Integer.parseInt(json.optString("mounts"));
+        productModel.mIntension = intention;
+        productModel.mNum = mounts;
+        productModel.mSaleProductID = json.optString("saleproductid");
+        productModel.mImage = json.optString("carurl");
+        productModel.mProductName = json.optString("productname");
+        productModel.mType = json.optInt("producttype");
+        productModel.mState = json.optInt("productstate");
+        readDeparams(json.optJSONArray("params"), productModel);
+
+        model.mPrice = calculateAmount(intention, mounts);
+        model.mProductModel = productModel;
+    }
+
+    /**
+     * Adds each entry of params to the product. params is null when the reply has no such array,
+     * and the product then simply has no parameters. An entry that is not an object still throws.
+     */
+    private void readDeparams(JSONArray params, ProductModel productModel) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        for (int k = 0; k < params.length(); ++k) {
+            JSONObject param = params.getJSONObject(k);
+            ProductModel.Deparam deparam = new ProductModel.Deparam();
+            deparam.mDeparamName = param.optString("deparamname");
+            deparam.mDeparamValue = param.optString("deparamvalue");
+            productModel.mDeparam.add(deparam);
+        }
+    }
+
+    /**
+     * Intention times mounts, calculated exactly and written in plain notation with at least one
+     * decimal. "1999.5" and 2 give "3999.0", "5000000" and 2 give "10000000.0". Text that is not a
+     * number throws NumberFormatException.
+     */
+    private String calculateAmount(String intention, int mounts) {
+        BigDecimal amount = new BigDecimal(intention.trim()).multiply(BigDecimal.valueOf(mounts));
+        // Older runtimes do not strip the zeros of a zero value such as 0.00.
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Parses each entry into an OrderModel with its ProductModel and parameters, then adds them to
      * the list cached under cache, first clearing it when clear is true. Returns that cached list,
      * so the caller sees every page loaded since the last reset.
      */
     protected List<OrderModel> parseOrderItemModels(JSONArray jsonArray, final String cache, boolean clear) throws JSONException {
-        ProductModel productModel;
-        ProductModel.Deparam deparamSecond;
-        JSONObject param;
         List<OrderModel> models = new ArrayList<OrderModel>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             // getJSONObject throws for an entry that is not an object, which abandons the whole
             // page.
             JSONObject json = jsonArray.getJSONObject(i);
             OrderModel model = new OrderModel();
-            productModel = new ProductModel();
-            model.mOrderNum = json.optString("ordernum");
+            ProductModel productModel = new ProductModel();
+            readSharedFields(json, model, productModel);
             //modeldistributor 必需的项目
             model.mDistributorModel.mDistributorName = json.optString("disshopname");
-            model.mDistributorModel.mDistributorID = json.optString("distributorid");
-            model.mOrderID = json.optString("ordersid");
-            model.mOrderalipay = json.optString("orderalipay");
-            model.mCreatetime = json.optString("createtime");
             // paytype must be integer text. A missing value reads as "", which parseInt rejects,
             // failing the page.
             model.mPaytype = Integer.parseInt(json.optString("paytype"));
@@ -416,31 +444,8 @@
             // orderproduct的brandid 是必需的
             productModel.mBrandID = json.getString("brandid");
             //productModel 必需项目
-            productModel.mIntension = json.optString("intention");
-            // mounts is read the same way as paytype, so it too must be integer text.
-            productModel.mNum = Integer.parseInt(json.optString("mounts"));
-            productModel.mSaleProductID = json.optString("saleproductid");
-            productModel.mImage = json.optString("carurl");
-            productModel.mProductName = json.optString("productname");
             productModel.mProductID = json.optString("productid");
-            productModel.mType = json.optInt("producttype");
-            productModel.mState = json.optInt("productstate");
             productModel.mPrice = json.optString("carprice");
-            // Same intention-times-mounts calculation as in parseOrderDetailModels.
-            model.mPrice = (Float.parseFloat(json.optString("intention"))) * (Integer.parseInt(json.optString("mounts"))) + "";
-            //memberModel
-            model.mMemberModel.mUserID = json.optString("userid");
-
-            // Absent params throws on length(), as in the detail parser.
-            JSONArray params = json.optJSONArray("params");
-            for (int k = 0; k < params.length(); ++k) {
-                param = params.getJSONObject(k);
-                deparamSecond = new ProductModel.Deparam();
-                deparamSecond.mDeparamName = param.optString("deparamname");
-                deparamSecond.mDeparamValue = param.optString("deparamvalue");
-                productModel.mDeparam.add(deparamSecond);
-            }
-            model.mProductModel = productModel;
             models.add(model);
         }
         // The cache is updated only after every entry parsed. A failure on any entry leaves the
